The render screen forgets which view of the system the user picked. If they switch to the injection or return image and tap it to open the full-size version, coming back from the viewer puts the screen back on the base image. A tap then opens the base full-size picture, not the one they were looking at. Rotating the device has the same effect. The chosen view should stay selected when the user returns or the activity is recreated. If the current system has no image for that view, the screen should show the base image.

Today the selection lives in two places: the background resource set on imageView and the fullRender string. The btnSistema, btnInyeccion and btnRetorno handlers update both. onStart then unconditionally sets the background to sistema.render and fullRender to sistema.render_full. Nothing records which of the three views was chosen, so onStart has nothing to restore, and it always picks the base.

onStart runs more often than the user probably expects. Tapping the image launches an external viewer with ACTION_VIEW, which stops this activity. When the user presses back, onStart runs again and wipes the choice. A configuration change such as rotation destroys and recreates the activity, and the fields start fresh. For example, take a system whose inyeccion is a real drawable. The user taps btnInyeccion, so fullRender becomes inyeccion_full. They tap the image, look at the full-size PNG and return. Now the background is sistema.render again and fullRender is render_full. A second tap opens the base full-size image, not the injection one. That is the awkwardness I want to remove.

The fix is to keep the chosen view as state of its own. I'll hold it as a small int with three private constants for base, injection and return. Every code path then goes through one method that takes such a value and applies it. That method sets the background, sets fullRender and stores the value. onStart calls it with the remembered value instead of hard-coding the base image. The three button handlers call it with their own constant. The value goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when a bundle is present, which covers rotation and process recreation. Stop/start needs nothing extra, because the field simply survives.

Another option is to store fullRender itself, or the drawable id, in the bundle. I prefer the view constant. A drawable id is not a stable thing to persist, and from a saved fullRender alone I would have to work backwards to the image. With the constant, the image and the full-size name are always derived together from sistema, so they cannot drift apart. It also keeps the three handlers as thin one-liners and puts the view-switching logic in one place.

The main edge case is a remembered view that the current system cannot show. The code hides btn_inyeccion when sistema.inyeccion is -1 and btn_retorno when sistema.retorno is -1. The handlers themselves never checked that, because they could only run through visible buttons. A restored value is different: it does not come from a button press, and onStart re-reads Sistema.current every time, so the system could in principle differ from the one the value was saved for. The new method therefore applies injection only when inyeccion is not -1, and return only when retorno is not -1. Otherwise it falls back to the base image and stores the base constant. Passing -1 to setBackgroundResource is never attempted. The fallback also covers any unexpected int coming out of the bundle.

The visibility checks in onStart stay where they are. The call that applies the view moves after them, so the setup reads in a natural order. The existing comment about fullRender following the last button pressed is still accurate: the handlers still set it, now through the shared method. The javadoc on btnSistema still describes what it does. The default for a fresh start with no bundle is the base view, so first launch looks exactly as it does now.

Callers are unaffected. SeleccionarSistemaActivity still starts the activity with a plain intent, copyFile and resIdToUri keep their signatures, and the public button handlers keep their names for the layout's onClick bindings. None of the new names are public.

A test should pin down three things. After btnInyeccion, running the stop/start cycle again leaves fullRender at inyeccion_full and the background at the injection drawable. Recreating the activity from a saved bundle after btnRetorno restores retorno_full. A system with retorno equal to -1, restored with the return constant, shows the base render and render_full. The existing harness that builds the activity with render(1, 0) is probably a good starting point for these cases.

@@ -36,10 +36,30 @@
      */
     private String fullRender;
 
+    private static final int VISTA_SISTEMA = 0;
+    private static final int VISTA_INYECCION = 1;
+    private static final int VISTA_RETORNO = 2;
+    private static final String KEY_VISTA = "vista";
+
+    /**
+     * View currently shown, one of VISTA_SISTEMA, VISTA_INYECCION or VISTA_RETORNO. It survives
+     * onStart and is saved with the instance state, so returning from the viewer or rotating keeps
+     * the selection.
+     */
+    private int vista = VISTA_SISTEMA;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_render);
+        if (savedInstanceState != null)
+            vista = savedInstanceState.getInt(KEY_VISTA, VISTA_SISTEMA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VISTA, vista);
     }
 
     public static Uri resIdToUri(String name)
@@ -55,9 +75,6 @@
         titleSection.setText(Construccion.current.singular + " / " + sistema.name);
 
         imageView = (ImageView) findViewById(R.id.image);
-        imageView.setBackgroundResource(sistema.render);
-
-        fullRender = sistema.render_full;
 
         // -1 marks a missing image, and the button is hidden. INVISIBLE keeps its space in the
         // layout.
@@ -66,6 +83,10 @@
 
         if (sistema.retorno == -1)
             findViewById(R.id.btn_retorno).setVisibility(View.INVISIBLE);
+
+        // The view chosen before the activity was stopped (for instance while the full-size image
+        // was open in the viewer) or recreated is shown again instead of the base one.
+        mostrarVista(vista);
 
         // fullRender is read when the click happens, so it follows the last of btnSistema,
         // btnInyeccion or btnRetorno.
@@ -144,21 +165,37 @@
      */
     public void btnSistema(View view)
     {
-        imageView.setBackgroundResource(sistema.render);
-        fullRender = sistema.render_full;
+        mostrarVista(VISTA_SISTEMA);
     }
 
     public void btnInyeccion(View view)
     {
-        // Reachable only when the button is visible, that is when inyeccion is not -1.
-        imageView.setBackgroundResource(sistema.inyeccion);
-        fullRender = sistema.inyeccion_full;
+        mostrarVista(VISTA_INYECCION);
     }
 
     public void btnRetorno(View view)
     {
-        imageView.setBackgroundResource(sistema.retorno);
-        // Reachable only when the button is visible, that is when retorno is not -1.
-        fullRender = sistema.retorno_full;
+        mostrarVista(VISTA_RETORNO);
+    }
+
+    /**
+     * Shows the given view and records its full-size name. A view whose image is missing (-1) for
+     * the current system falls back to the base one, so a restored choice never shows a hidden
+     * button's image.
+     */
+    private void mostrarVista(int nueva)
+    {
+        if (nueva == VISTA_INYECCION && sistema.inyeccion != -1) {
+            imageView.setBackgroundResource(sistema.inyeccion);
+            fullRender = sistema.inyeccion_full;
+        } else if (nueva == VISTA_RETORNO && sistema.retorno != -1) {
+            imageView.setBackgroundResource(sistema.retorno);
+            fullRender = sistema.retorno_full;
+        } else {
+            nueva = VISTA_SISTEMA;
+            imageView.setBackgroundResource(sistema.render);
+            fullRender = sistema.render_full;
+        }
+        vista = nueva;
     }
 }
